When a finance change receipt cannot be shown properly, the screen says nothing. An empty result looks like a blank receipt, a receipt without an asset list stops half filled, and a failed request whose reply has no status goes unexplained. The user should get a short message in each of these cases, and whatever can be shown should stay readable. Server messages that arrive today must appear unchanged.

The callback treats a receipt that cannot be displayed as a matter for the stack trace only. On success, `onResponse` calls `setData` when `data` has at least one element and has no branch for anything else, so null or empty results end silently. In `setData`, `showData` runs first and then `assets.size()` is called without a check, so a receipt with no asset list throws a `NullPointerException` that the catch prints and drops. The failure branch has the same weakness: it calls `getMessage()` directly on `getResponseStatus()`, so a reply without a status ends in the same quiet catch.

Two inputs show the difference. With `serialNo` "FC-7" and an empty result list, the present condition `data.size() > 0` is false and nothing happens; afterwards the user reads "No receipt found for FC-7". With a receipt whose `getAssets()` returns null, the exception is currently thrown after `showData` and before any count is set; afterwards `setData` returns at that point with "This receipt has no asset list". A receipt with three assets still shows "3" and gets its adapter as before.

I considered replacing a missing list with an empty one, which would show a count of 0. That states something the server did not say, and on a receipt someone is checking it could pass for a fact. Keeping the header and naming the gap is more honest. I also considered relying on the catch alone, but one general message cannot tell a receipt that does not exist from one that is incomplete. The catch stays for unforeseen trouble, still prints the trace, and now adds a general message.

A late response needs care. If the user has already left, filling the views may fail, and the catch would then raise a toast about a screen that is gone. The new messages therefore go through one small method that stays quiet once `isFinishing()` is true. The server's own status message keeps its direct `T.showShort` call, so it appears exactly when it does now. The one difference there is a status whose message is null: that null is passed to the toast today, and it gets the general load message instead. The new texts are literals in the class; they probably belong in the string resources later so they can be translated.

`AddManageAssetFinanceActivity` starts this screen with an ordinary intent, and nothing about that has to change. The comments on `setData` and on the catch describe the silent behaviour, so they have to follow. A test should feed the callback an empty list, a null list, a receipt without assets, and a failure both with and without a status, and check the message for each. It should also confirm that an existing server message passes through unaltered and that none of the new messages appears while the activity is finishing.

@@ -98,12 +98,27 @@
 
 
     /**
-     * Expects the receipt to carry an asset list. The count shows its size, for example three
+     * Tells the user why the receipt is missing or incomplete. Nothing is shown once the activity
+     * is finishing, because the user has already left the screen.
+     */
+    private void showLoadProblem(String message) {
+        if (!isFinishing()) {
+            T.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Fills the header first, so it stays readable when the receipt carries no asset list; that
+     * case is reported to the user. Otherwise the count shows the list's size, for example three
      * assets display "3", and each call builds a fresh adapter over that list.
      */
     private void setData(FinanceAssetOrder financeAssetOrder) {
         showData(financeAssetOrder);
         List<OrderAsset> assets = financeAssetOrder.getAssets();
+        if (assets == null) {
+            showLoadProblem("This receipt has no asset list");
+            return;
+        }
         tvAssetCount.setText(String.valueOf(assets.size()));
         NewManageAssetOrderDetailAdapter assetOrderDetailAdapter = new NewManageAssetOrderDetailAdapter(mContext);
         assetOrderDetailAdapter.setUseAssetsList(assets);
@@ -180,22 +195,28 @@
             @Override
             public void onResponse(boolean isSuccess, NewOrganBaseResponse<FinanceAssetOrder> response) {
                 L.e(response.toString());
-                // Any exception while reading the response or filling views, such as a receipt
-                // with no asset list, is printed and swallowed, leaving the screen partly filled.
+                // Any other exception while reading the response or filling views may leave the
+                // screen partly filled, so it is printed and the user is told as well.
                 try {
                     if (isSuccess) {
                         List<FinanceAssetOrder> data = response.getResults();
-                        // Only the first result is shown; null or empty results leave the screen
-                        // as it is.
+                        // Only the first result is shown; null or empty results are reported,
+                        // because the screen would otherwise look like a blank receipt.
                         if (data != null && data.size() > 0) {
                             setData(data.get(0));
+                        } else {
+                            showLoadProblem("No receipt found for " + serialNo);
                         }
-                    } else {
+                    } else if (response.getResponseStatus() != null
+                            && response.getResponseStatus().getMessage() != null) {
                         // On failure the server's status message is shown as a short toast.
                         T.showShort(mContext, response.getResponseStatus().getMessage());
+                    } else {
+                        showLoadProblem("The receipt could not be loaded");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadProblem("The receipt could not be shown completely");
                 }
 
             }
